Every send-message action does more work than its outcome needs. Submitting an empty message still builds a complete pending item, which is thrown away because the only answer is Idle. Sends and resends that do go out set up queues sized for a long run of results, though one reply is expected, and pass each result through a type conversion that changes nothing. This runs for every message a member sends, so the waste should go. The results, their order and the threads they arrive on must stay exactly as they are for Send and Resend.

SendMessageActionFunction is handed to flatMap on the upstream of actions, so apply runs once for each send-message action and everything it allocates is paid again for every message. That makes it the hot path of the chat screen in the sense that matters here: no loop is slow, but the fixed cost per action is higher than the outcome calls for. I see three separate sources of that cost, and none of them contributes to what the caller receives.

The first is the empty message. The Send branch at the top of apply goes straight to reading the clock and building the pending item, and only the later when asks whether t.params.message is empty. If it is, the answer is Observable.just(ChatResult.SendMessageResult.Idle), which carries no item at all. The comment beside that branch even admits that the pending item was already built. The emptiness test needs nothing but the action itself, so it can come first.

Take an empty Send arriving when the clock reads 1234. Under the present lines, a pending item with id "1234" and createdAt 1234 is built, the second when finds the text empty, and the subscriber gets Idle. Under the new lines the Send branch returns Observable.just(Idle) before the clock is read. The subscriber sees the same single Idle followed by completion, and no item ever exists. The test remains isEmpty, so a text of one space still counts as a message and is sent as it is today.

With the early return in place, the inner when of the Send branch has only one live case left, so I drop it and let the branch lead directly to the repository call. Keeping the old empty case as a safety net would leave a branch that can never run and a comment that is no longer true. A short comment there says that empty text has already been answered. The description at the head of the file also speaks of a pending item for each action, so it needs a sentence for this exception.

The second cost is in observeOn. Called with only a scheduler, it uses RxJava's default buffer size, which is 128 unless the process overrides it, and normally allocates a queue of that capacity for each subscription. A Send has two such hops, one to io before the mapping and one to the main thread after it, and a Resend has the main-thread hop. Each stream is about one message and probably yields one reply, so nearly all of those slots stay unused and become garbage when the send finishes.

The observeOn overload that also takes a delayError flag and a buffer size fits this well. I pass false, which is what the short form uses, so an error is treated as before. For an Observable the size is a capacity hint for a linked queue and not a limit: RxJava rounds very small values up to a small minimum, and the queue grows if more items arrive. So even if the repository ever emits several replies for one call, none is dropped or blocked. I give the value a name in a private companion object, because a bare 1 would look like a restriction.

It would be tempting to drop the io hop in Send altogether, since subscribeOn(Schedulers.io()) is there too. I decide against that. subscribeOn only settles where the subscription happens, and a chat SDK may well deliver its reply on another thread, possibly the main one. The comment under the map says that this hop is what keeps the relay push and the DAO insert off the main thread, so it earns its price. Only its queue is oversized.

The third cost is the cast to ChatResult.SendMessageResult in both branches. The mapping just before it ends by producing a Success, and in Send the map is explicitly typed to ChatResult.SendMessageResult, so the cast can neither fail nor alter a value. It still adds an operator to the chain and a class check per result. Without it, onErrorReturn works directly on the mapped stream, and the Failure values it returns fit the same type.

For an ordinary Send with the text "hi", the subscriber gets SendInFlight with the pending item first and then Success or Failure, all still passing through concatMap(SendMessageDelayMapper). A Resend still opens with ResendInFlight. What differs is one operator fewer in each chain and much smaller queues behind the thread hops.

A test should pin the empty Send first: exactly one Idle, then completion, and no call to sendMessage. Next, a repository stub that answers once should give SendInFlight then Success for Send, and ResendInFlight then Success for Resend. A stub that emits several replies in quick succession is worth adding too, because it shows that the small queue size is only a hint and that every result still arrives in order. Allocation itself is better checked with a profiler than with an assertion.

@@ -4,6 +4,8 @@
  * through calveRenRepository, the reply becomes a sent item paired with the pending one, and any
  * error becomes a Failure that ends the stream. Work is subscribed on io threads and results are
  * observed on the main thread, with an in-flight result carrying the pending item coming first.
+ * The exception is a Send with empty text, which is answered with Idle alone before a pending
+ * item is built.
  */
 package cc.calveren.app.member.ui.chat
 
@@ -20,9 +22,21 @@
     private val transformer: SendMessageProcessorTransformer
 ) : Function<ChatAction.SendMessageAction, Observable<out ChatResult.SendMessageResult>> {
 
+    private companion object {
+        // One reply is expected per send, so the queues behind observeOn are sized for that and
+        // not for the much larger RxJava default. This is a capacity hint, not a limit: the
+        // queue still grows if more results arrive.
+        const val REPLY_QUEUE_HINT = 1
+    }
+
     override fun apply(t: ChatAction.SendMessageAction): Observable<out ChatResult.SendMessageResult> {
         val pendingMessageItem = when (t.params) {
             is ChatAction.SendMessageActionParams.Send -> {
+                // An empty message never reaches the repository: the stream is just Idle, with no
+                // in-flight result, so there is no use for a pending item either.
+                if (t.params.message.isEmpty()) {
+                    return Observable.just(ChatResult.SendMessageResult.Idle)
+                }
                 // One clock reading serves as both the pending id and its time: a reading of 1234
                 // gives id "1234" and createdAt 1234.
                 val sendingStartAt = System.currentTimeMillis()
@@ -50,13 +64,11 @@
         // via concatMap, which keeps the results in order; Resend instead starts with
         // ResendInFlight.
         return when (t.params) {
-            is ChatAction.SendMessageActionParams.Send -> when {
-                // An empty message never reaches the repository: the stream is just Idle, with no
-                // in-flight result, even though the pending item was already built.
-                t.params.message.isEmpty() -> Observable.just(ChatResult.SendMessageResult.Idle)
-                else -> transformer.holder.calveRenRepository
+            // Empty text has already been answered with Idle above.
+            is ChatAction.SendMessageActionParams.Send ->
+                transformer.holder.calveRenRepository
                     .sendMessage(t.groupChannel, t.params.message)
-                    .observeOn(Schedulers.io())
+                    .observeOn(Schedulers.io(), false, REPLY_QUEUE_HINT)
                     .map<ChatResult.SendMessageResult> {
                         // Runs on an io thread because of the preceding observeOn, so the relay
                         // push and the DAO insert stay off the main thread.
@@ -81,7 +93,6 @@
                             ChatResult.SendMessageResult.Success(pendingMessageItem, messageItem)
                         }
                     }
-                    .cast(ChatResult.SendMessageResult::class.java)
                     .onErrorReturn { e ->
                         Timber.e(e)
                         // API errors keep the pending item still marked as sending; any other
@@ -102,10 +113,9 @@
                         }
                     }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), false, REPLY_QUEUE_HINT)
                     .startWith(ChatResult.SendMessageResult.SendInFlight(pendingMessageItem))
                     .concatMap(SendMessageDelayMapper)
-            }
             is ChatAction.SendMessageActionParams.Resend -> transformer.holder.calveRenRepository
                 .sendMessage(t.groupChannel, t.params.pendingMessageItem.message)
                 .map<ChatResult.SendMessageResult> {
@@ -127,7 +137,6 @@
                         ChatResult.SendMessageResult.Success(pendingMessageItem, messageItem)
                     }
                 }
-                .cast(ChatResult.SendMessageResult::class.java)
                 .onErrorReturn { e ->
                     Timber.e(e)
                     when (e) {
@@ -145,7 +154,7 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, REPLY_QUEUE_HINT)
                 .startWith(ChatResult.SendMessageResult.ResendInFlight(pendingMessageItem))
         }
     }
